Opening the watermark remark screen for a slot that already has a remark gives no sign of that remark, so users retype it to adjust it. Show the saved remark in the input, ready to edit; confirming it untouched should simply keep it.

The screen restores the slot's WaterMrakDataBean from PrefsCache, and confirm writes the chosen remark into that bean. The bean therefore carries the current remark when the screen reopens, but initViews finishes by attaching the click listener to sure_tv without putting that value into edit_input. The user cannot see what is stored, and correcting one character means typing the whole remark again.

I want to fill edit_input from waterMarkDataBean.remark at the end of initViews. Highlighting the matching tag is the other obvious route, but a stored remark may no longer be among the tags, and a highlighted tag cannot be edited. The input handles every remark the same way. Since confirm prefers typed text over a tapped tag, the filled-in text needs no special handling there. I leave remarkText alone on purpose: if it also received the old value, a user who empties the input and confirms would probably get the old remark back unnoticed.

Suppose slot 1 holds "堵车". Today the input is not filled from the bean; afterwards it shows "堵车" with the cursor at position 2, after the last character. Confirming at once stores "堵车" again and, like any typed remark, puts it at the front of its list. If the stored remark is empty or null, the new code does not touch the input. I still have to check that a fresh WaterMrakDataBean starts with no remark, because a non-empty default would appear in the input too.

The bean is a lateinit property, and the screen is meant for three slots. A slot number outside them probably leaves it unassigned, so reading it unconditionally could crash the screen on opening; an isInitialized check avoids that. A test should pin down the filled input for a stored remark, an untouched input for an empty one, an unchanged confirm keeping the remark, and an unknown slot number still opening the screen. The header comment should mention the new step as well.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a remark for one of three watermark slots and stores it in that
  * slot's saved data. initViews reads the slot number from the intent and restores that slot's
  * WaterMrakDataBean from PrefsCache. It then loads two saved tag lists into one display list for a
- * flexbox grid, with custom remarks first and status options after. Tapping a tag records
+ * flexbox grid, with custom remarks first and status options after, and puts the remark already
+ * stored in the bean into the input. Tapping a tag records
  * remarkText. The confirm button prefers typed text over a tapped tag, moves or inserts the remark
  * at the front of its list, saves both lists, writes the remark into the bean under the same slot
  * key and closes the screen.
@@ -156,6 +157,7 @@
             adapter.setSelectableAndReset(false)
         }
         findViewById<TextView>(R.id.sure_tv).setOnClickListener(this)
+        showSavedRemark()
     }
 
     override fun getLayoutId(): Int {
@@ -284,6 +286,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Puts the remark already stored for this slot into the input, ready to edit. remarkText is
+     * left alone, so emptying the input does not bring the old remark back on confirm.
+     */
+    private fun showSavedRemark() {
+        // A slot number other than 1 to 3 assigns no bean, so there is nothing to show.
+        if (!::waterMarkDataBean.isInitialized) {
+            return
+        }
+        val savedRemark = waterMarkDataBean.remark
+        if (!TextUtils.isEmpty(savedRemark)) {
+            val input = findViewById<EditText>(R.id.edit_input)
+            input.setText(savedRemark)
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun handleBackClick(view: View) {
         finish()
     }
